The checkout screen can show amounts that do not match the cart. A discount checked against one cart total stays applied after the user goes back, changes the cart and returns. Once applied, the discount cannot be removed. The cash amount due can drop below zero. The order can also be sent, or a code checked, with no item in the cart. The screen should drop a discount whose cart total has changed and tell the user. Removing an applied discount should be possible, and the user should be told how. The amount due should never be negative. Empty carts should be caught before anything is sent.

The screen keeps the applied discount in takhfifAmount and its code in takhfifCode. DiscountResponseListener sets both from the server reply and then calls updateTotals. updateTotals re-reads the cart total from G.calculateTotalPrice on every call, and onResume calls it each time the screen comes back. So the cart total moves with the cart, but nothing ever compares the discount with the total it was checked against. The click handler sends totalCost as "cost" with the check request, so the server judges the code against that exact amount. If the user then edits the cart and returns, the screen still subtracts the old discount from a different total. The order request probably still carries the old takhfifCode as well.

An example with the numbers from the existing comment in updateTotals makes this concrete. The limit is 100000, delivery is 20000, the cart is 80000 and a 5000 discount is checked. Today the screen shows 80000 + 20000 - 5000 = 95000. The user goes back, reduces the cart to 60000 and returns. onResume recomputes and shows 60000 + 20000 - 5000 = 75000, still labelled as an applied discount of 5000. With the change, updateTotals sees that 60000 differs from the recorded 80000. It clears the amount, the code and the recorded total, and tells the user to check the code again. The screen then shows 80000 payable and 0 discount.

To detect the change I need the total the check was sent with. I will keep it in a new public field beside takhfifAmount and set it from totalCost right before the request goes out. That is the same value the request sends as "cost". When DiscountResponseListener later sets the amount and calls updateTotals, totalCost normally still equals the recorded value, so the fresh discount survives. If the cart really did change while the request was in flight, dropping the reply is also correct. The check only fires when takhfifAmount is positive, so a zero discount never produces the message. A stale recorded total left by a failed check is harmless.

Another option is to compare the serialised item list instead of the total. That would also catch a cart swapped for other items with the same sum. The server, though, is only told the cost, so the total is exactly what its answer depends on. Comparing more than that would throw away discounts the server would still grant. I accept that an unchanged total keeps the discount, because that matches what the server was asked.

Clearing the discount touches three fields, and the same reset happens in three places: updateTotals, the new removal gesture and handleRequestError. A small private resetDiscount keeps them in step. It deliberately does not call updateTotals itself. updateTotals uses it in the middle of computing, and a reset that recomputed would recurse. Callers that need the display refreshed call updateTotals afterwards. handleRequestError keeps its visible behaviour: it still dismisses the progress dialog, zeroes the discount, empties the code, recomputes and shows res. It now also forgets the recorded total.

Today a tap on the check button with a discount applied only repeats the amount, and there is no way back. I add a long-press listener on the same button. When a discount is applied, it resets it, recomputes, empties the code field and confirms "کد تخفیف حذف شد.". Otherwise it says no discount is applied. It returns true so the press is consumed. The tap message gains a short sentence saying the button can be held to remove the discount. Otherwise the gesture cannot be found. This is the one existing text that changes, and the task asks for it. Holding the button while an order is being sent is not possible, because the progress dialog is modal and cannot be cancelled.

A separate button or a clear icon in the field would need new layout resources. A long press on the existing button needs nothing outside this class. I leave the code field's own behaviour alone, so typing a different code still goes through the existing "already applied" branch until the old discount is removed.

The amount due is computed as totalCost + shippingCost - takhfifAmount with no floor. If a returned discount ever exceeds cart plus shipping, the screen shows a negative cash amount. For example, a 3000 cart below the limit, 20000 shipping and a 30000 discount would show -7000. I wrap the sum in Math.max with NO_VALUE, so that case shows 0. The discount line still shows the real 30000. The order request does not send the payable amount, so nothing the server receives changes.

The send button currently checks only the address. With no item whose order count is positive, the confirmation opens and the order goes out, probably with an empty item array. I add a countOrderedItems helper that counts items with order > 0. That is the same condition the order builder uses when it collects items. The send handler checks it right after the address check, before the button is disabled. When it is zero, the handler opens showMessageDialog with the "edit_factor" command. That command already shows the basket icon, closes this screen and opens P06_Cart, which is where the user needs to go. Returning early keeps the button enabled.

The discount check gets the same guard as a new branch before the request. A code checked against an empty cart sends cost 0 and can only fail or produce a discount that the next cart change would throw away. In that case the user sees a message and no request is made. The keyboard is still hidden afterwards, because that code sits after the if chain.

The onCreate reset comment already says a code from an earlier visit is not carried over. Resetting the recorded total there too keeps that true. The takhfifAmount doc is updated to say the discount is subtracted until it is removed by a long press or dropped because the cart total changed. The example comment in updateTotals stays accurate, since it involves no negative amount and no cart change.

Callers keep working. DiscountResponseListener still writes takhfifAmount and takhfifCode and calls updateTotals. ProfileErrorHandler and DiscountResponseListener still call handleRequestError with the same arguments. OrderResponseListener and FinalErrorListener touch nothing that changes. The existing order test expects "تخفیف اعمال شده : 5,000 تومان" after a check. That still holds, because the cart does not change between the check and the assertion, so the recorded total matches.

Tests should pin down four behaviours. First, apply a discount, change an item's order count, and call onResume or updateTotals. The discount text should read 0, takhfifCode should be empty, and the payable amount should be the undiscounted sum. Second, a long press with a discount applied should clear it, and with none applied should leave everything unchanged. Third, a discount larger than cart plus shipping should show a payable amount of 0. Fourth, tapping send with every order count at zero should send no request and should leave the send button enabled.

Finally, the new messages use the same G.helper.showMessage call and Persian wording as the existing ones. The new field follows the public-field style the listeners rely on, and the helpers are private. No request field, preference key or server action changes.

@@ -68,9 +68,16 @@
 
     /**
      * The discount applied, in toman. Any positive value blocks a second code check and is
-     * subtracted in updateTotals.
+     * subtracted in updateTotals, until a long press on the check button removes it or
+     * updateTotals drops it because the cart total changed.
      */
     public int takhfifAmount = 0;
+
+    /**
+     * The cart total that was sent with the last discount check. updateTotals drops the discount
+     * when the current cart total no longer matches it.
+     */
+    public int takhfifCheckedCost = NO_VALUE;
 
     /**
      * orderCode is built once in onCreate, so a retry through showConfirmDialog sends the same
@@ -139,6 +146,7 @@
         // The discount is reset every time the activity is created, so a code checked on an
         // earlier visit is not carried over.
         takhfifAmount = 0;
+        takhfifCheckedCost = NO_VALUE;
 
         takhfifCode = "";
         payType = getResources().getString(R.string.info_payment);
@@ -152,6 +160,13 @@
                 return;
             }
 
+            // An order without any item with a positive count would reach the server with an
+            // empty item list, so the user is sent back to the cart instead.
+            if (countOrderedItems() == 0) {
+                showMessageDialog(context, "سبد خرید خالی است", "برای ثبت سفارش ابتدا کالایی به سبد خرید اضافه کنید.", "بازگشت به سبد خرید", "edit_factor");
+                return;
+            }
+
             // The button stays disabled while the confirmation is open. The cancel handler and
             // showRetryMessage turn it back on.
             findViewById(R.id.final_btn_send).setEnabled(false);
@@ -161,13 +176,19 @@
         editAddressButton.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), P09_AddressList.class)));
 
         findViewById(R.id.final_btn_code_takhfif).setOnClickListener(v -> {
-            // With a discount already applied, the user only sees its amount and no new request is
-            // sent. The keyboard is hidden in every branch.
+            // With a discount already applied, the user only sees its amount and how to remove it,
+            // and no new request is sent. An empty cart is not checked either, since its total is
+            // zero. The keyboard is hidden in every branch.
             if (takhfifAmount > 0) {
-                G.helper.showMessage(context, "کد تخفیف به میزان " + takhfifAmount + " تومان اعمال شده است.");
+                G.helper.showMessage(context, "کد تخفیف به میزان " + takhfifAmount + " تومان اعمال شده است. برای حذف آن، دکمه را نگه دارید.");
             } else if (takhfifCodeEdit.getText().toString().trim().length() == 0) {
                 G.helper.showMessage(context, "لطفا کد تخفیف را وارد نمایید!");
+            } else if (countOrderedItems() == 0) {
+                G.helper.showMessage(context, "سبد خرید شما خالی است!");
             } else {
+                // The total sent with the check is kept, so updateTotals can tell when the cart
+                // has changed since the server approved the code.
+                takhfifCheckedCost = totalCost;
                 progressDialog.show();
 
                 JSONObject request = new JSONObject();
@@ -192,6 +213,20 @@
             inputMethodManager.hideSoftInputFromWindow(takhfifCodeEdit.getWindowToken(), 0);
         });
 
+        // A long press on the check button removes an applied discount, so the user can drop it or
+        // enter a different code without leaving the screen.
+        findViewById(R.id.final_btn_code_takhfif).setOnLongClickListener(v -> {
+            if (takhfifAmount > 0) {
+                resetDiscount();
+                updateTotals();
+                takhfifCodeEdit.setText("");
+                G.helper.showMessage(context, "کد تخفیف حذف شد.");
+            } else {
+                G.helper.showMessage(context, "کد تخفیفی اعمال نشده است.");
+            }
+            return true;
+        });
+
         findViewById(R.id.final_image_hide_keypad_comment).setOnClickListener(v -> {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
@@ -214,6 +249,15 @@
 
     public final void updateTotals(){
         totalCost = G.calculateTotalPrice();
+
+        // A discount is checked by the server against the cart total of that moment. If the cart
+        // changed since then, for example in P06_Cart while this screen was in the background, the
+        // discount and its code are dropped so neither the screen nor the order carries a stale
+        // amount. The user can check the code again against the new total.
+        if (takhfifAmount > 0 && totalCost != takhfifCheckedCost) {
+            resetDiscount();
+            G.helper.showMessage(context, "سبد خرید تغییر کرده است و تخفیف حذف شد. لطفا کد تخفیف را دوباره بررسی کنید.");
+        }
 
         // Shipping is charged only when the cart total is below the free-delivery limit. Example:
         // limit 100000, delivery cost 20000, cart 80000 and discount 5000 give shipping 20000 and
@@ -234,7 +278,33 @@
 
         takhfifValueText.setText("تخفیف اعمال شده : " + G.formatNumber(String.valueOf(takhfifAmount)) + " تومان");
 
-        finalCostText.setText("مبلغ نقدی قابل پرداخت : " + G.formatNumber(String.valueOf(totalCost + shippingCost - takhfifAmount)) + " تومان");
+        // A discount larger than the cart plus shipping would show a negative amount, so the cash
+        // amount due never drops below zero.
+        int payable = Math.max(totalCost + shippingCost - takhfifAmount, NO_VALUE);
+        finalCostText.setText("مبلغ نقدی قابل پرداخت : " + G.formatNumber(String.valueOf(payable)) + " تومان");
+    }
+
+    /**
+     * Counts the cart items with a positive order count, the same items the order request sends.
+     */
+    private int countOrderedItems() {
+        int count = 0;
+        for (int i = 0; i < G.orderItems.size(); i++) {
+            if (G.orderItems.get(i).order > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the applied discount, its code and the cart total it was checked against. Callers
+     * run updateTotals afterwards when the screen has to show the change.
+     */
+    private void resetDiscount() {
+        takhfifAmount = NO_VALUE;
+        takhfifCode = "";
+        takhfifCheckedCost = NO_VALUE;
     }
 
     /**
@@ -377,8 +447,7 @@
      */
     public static void handleRequestError(P07_Final _this, String res, String msg) {
         _this.progressDialog.dismiss();
-        _this.takhfifAmount = NO_VALUE;
-        _this.takhfifCode = "";
+        _this.resetDiscount();
         _this.updateTotals();
 
         G.helper.showMessage(_this.context, res);
